The password field forgets that the user revealed the password whenever the view is recreated, for example on rotation. The typed text comes back, but it is masked again and the user has to tap the eye a second time, often in the middle of checking what they typed. A field that was showing plain text should come back showing plain text, with the matching icon and with the caret where it was, and the next tap should mask it. A field that was masked should come back as it does today. Tapping the icon should behave as it does now.

The whole reveal state of this view lives in one boolean, passwordVisible, which starts as false. A tap on the icon changes the transformation method and the drawable and then flips that boolean. Nothing in that path hands the value to the instance state, so it lasts exactly as long as the view object does.

When Android recreates the activity, the text view machinery brings back the text and the selection by itself, provided the view has an id. It does not bring back the transformation method or the compound drawables. The new instance is therefore built as a masked field with passwordVisible at false, and the user who had just revealed the password sees dots again. The parts agree with each other, so nothing looks broken; the choice is simply lost.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. An activity or fragment could keep the flag instead, but passwordVisible is private, and every screen with such a field would have to repeat the same bookkeeping. Both methods are public in TextView, so my overrides have to be public as well, even though the attach and detach overrides here are protected.

For the container I weigh a custom BaseSavedState subclass with a CREATOR against a Bundle that wraps the parent's state. The subclass is the more formal route, but it needs two constructors, a writeToParcel and a creator to carry one boolean. A Bundle with two keys does the same job in a few lines. The parent state goes in untouched under STATE_SUPER and the flag sits beside it under STATE_PASSWORD_VISIBLE.

On restore I have to unwrap before calling super, because View rejects a state object that is not one of its own saved state types. If the incoming state is not a Bundle, it did not come from this override, so I pass it straight to super and leave the visibility alone.

Restoring the flag alone would be worse than the present behaviour. The field would be masked while passwordVisible says true, and the first tap would then mask text that is already masked. The transformation, the icon and the flag have to move together. At present the code that moves them sits inside the ACTION_UP branch of onTouch, written out once for each direction, so I pull it into applyPasswordVisible, which takes the wanted state as an argument. The tap passes !passwordVisible and the restore passes the saved value.

The pairing of icon and state stays what the branches have now: ic_visibility_on with plain text and a null transformation, ic_visibility_off with masked text and a new PasswordTransformationMethod. The API 21 check around getDrawable stays too, since the lookup without a theme is evidently still needed for older devices. Assigning passwordVisible at the end of the helper replaces the flip at the end of the tap branch.

The caret needs care. Setting a transformation method makes the text view set its text again, and the selection does not survive that, which is probably why the tap handler calls setSelection with the text length straight afterwards. For a tap I keep that call in onTouch, so the caret still goes to the end. For a restore, jumping to the end would throw away a position that the platform has saved for us.

So in onRestoreInstanceState I apply the visibility first and call super second. The parent then sets the saved text with the right transformation already in place and puts the selection back after it. The other order would force me to read the selection, apply the visibility and set the selection again, with a guard for the case where there is none. Because this order looks unusual, it deserves a comment.

I only call the helper when the saved value differs from the current one. A fresh view has passwordVisible at false, so a saved false changes nothing. That matters because the header comment says that init places a default eye icon when the XML supplies none, so an untouched field can carry an icon other than ic_visibility_off. Applying false regardless would replace that icon on every rotation, which nobody asks for. The comparison also covers a view that is already revealed and receives a saved false: it gets masked.

Take a field holding "abc123", revealed by one tap, with the caret then moved to position 2. With the present lines, rotation gives a new view with passwordVisible false, six dots and the caret at 2, and the next tap takes the else branch and reveals the text once more. With the new lines, the Bundle carries true, which differs from false, so the helper sets a null transformation and ic_visibility_on; super then restores "abc123" and position 2. The next tap calls applyPasswordVisible(false) and masks it. If the same field was never tapped, the Bundle carries false, the helper is not called, and only the parent's restore runs.

Two consequences are worth stating. Instance state also survives the process being killed in the background, so a password left revealed is shown in plain text when the user returns through the saved task. That follows from remembering the choice, and the saved state already contains the text itself. The timing against attachment is harmless as well: an activity usually restores before the view is attached, and the header comment says that onAttachedToWindow reads the right drawable again, so it picks up whatever icon the restore has put there. If a restore comes after attachment, the helper updates toggleIcon directly.

A test should reveal a field, place the caret in the middle, save its state and restore it into a second instance. It should then check that the transformation method is null, that the text and caret match, and that one tap masks the field. A second case should save an untouched field and check that the restored one keeps both its masking and its original right drawable. A third should pass a plain parent state, not wrapped in a Bundle, and check that the text still comes back.

@@ -2,13 +2,16 @@
  * Password field whose right compound drawable toggles between masked and plain text. init places
  * a default eye icon when XML supplies none and registers this view as its own touch listener.
  * onAttachedToWindow reads the right drawable again and re-registers the listener;
- * onDetachedFromWindow releases both. On ACTION_UP over the icon, onTouch swaps the transformation
- * method and the icon, then flips passwordVisible.
+ * onDetachedFromWindow releases both. On ACTION_UP over the icon, onTouch has applyPasswordVisible
+ * swap the transformation method and the icon and record the new state. onSaveInstanceState and
+ * onRestoreInstanceState carry that state over to a recreated view.
  */
 package com.my6.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -19,9 +22,13 @@
 
 public class PasswordToggleEditText extends TextInputEditText implements View.OnTouchListener {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
   private Drawable toggleIcon;
   /**
-   * Becomes true after a tap removes masking, and false again after the next tap.
+   * Becomes true after a tap removes masking, and false again after the next tap. It is part of the
+   * saved instance state, so a recreated view takes over the last value.
    */
   private boolean passwordVisible = false;
 
@@ -38,6 +45,32 @@
   public PasswordToggleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  @Override public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    return state;
+  }
+
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+    // An unchanged state is left alone, so a field that was never revealed keeps its initial icon.
+    if (visible != passwordVisible) {
+      applyPasswordVisible(visible);
+    }
+
+    // This comes after the visibility change, which resets the caret. The parent restores the text
+    // and then the saved selection.
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -61,6 +94,26 @@
     setOnTouchListener(null);
   }
 
+  /**
+   * Masks or unmasks the text, shows the matching icon and records the state. Changing the
+   * transformation method resets the caret, so the caller has to place it afterwards.
+   */
+  private void applyPasswordVisible(boolean visible) {
+    setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+
+    int drawableId = visible ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off;
+    if (android.os.Build.VERSION.SDK_INT >= 21) {
+      toggleIcon = getResources().getDrawable(drawableId, null);
+    } else {
+      toggleIcon = getResources().getDrawable(drawableId);
+    }
+    toggleIcon.setBounds(0, 0, toggleIcon.getIntrinsicWidth(), toggleIcon.getIntrinsicHeight());
+    // The other three compound drawables are passed back unchanged.
+    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], toggleIcon, getCompoundDrawables()[3]);
+
+    passwordVisible = visible;
+  }
+
   @Override public boolean onTouch(View v, MotionEvent event) {
     boolean touchConsumed = false;
 
@@ -73,32 +126,9 @@
         // EditText's own touch handling.
         touchConsumed = true;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-
-          // The state before the tap picks the branch. If the text was visible it is masked again
-          // with the visibility-off icon; otherwise masking is removed and the visibility-on icon
-          // is shown.
-          if(passwordVisible) {
-            setTransformationMethod(new PasswordTransformationMethod());
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-              toggleIcon = getResources().getDrawable(R.drawable.ic_visibility_off, null);
-            } else {
-              toggleIcon = getResources().getDrawable(R.drawable.ic_visibility_off);
-            }
-          } else {
-            setTransformationMethod(null);
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-              toggleIcon = getResources().getDrawable(R.drawable.ic_visibility_on, null);
-            } else {
-              toggleIcon = getResources().getDrawable(R.drawable.ic_visibility_on);
-            }
-          }
-          toggleIcon.setBounds(0, 0, toggleIcon.getIntrinsicWidth(), toggleIcon.getIntrinsicHeight());
-          // The other three compound drawables are passed back unchanged.
-          setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], toggleIcon, getCompoundDrawables()[3]);
+          applyPasswordVisible(!passwordVisible);
           // Keeps the caret at the end of the text after the display changes.
           setSelection(getText().length());
-          // This flip comes last, so the branch above reads the state from before the tap.
-          passwordVisible = !passwordVisible;
         }
       }
     }
